The article search tab can only show results for the keyword it was created with. To search for something else, the host has to build a new fragment. There is also a race: a pull-to-refresh while a later page is still loading lets that older page be appended to the fresh results.

The tab should be able to run a new keyword in place, and the keyword should survive re-creation. Answers from a superseded keyword, refresh or page, including their error messages, should never reach the list. While the first page is loading, the hint should say a search is under way rather than keep stale "no records" text. If that first page fails, the hint should say so.

Today the fragment builds one query map in initData, with "pageSize" "10", "pageNum" "1" and "keyword" taken from the "content" argument. It passes the page number to the presenter as the request tag: articleOutList(1, map) at first, articleOutList(1, map) again on refresh, and articleOutList(page, map) on load-more. showData reads that tag back as the page. Tag 1 replaces the rows, and any other tag appends them. The same tag then goes into recyclerView.setPage together with the total page count. The keyword is fixed for the fragment's whole life. The host creates this tab through instantiate(keyword), so a new query means a new fragment.

The tag says which page an answer belongs to, but not which request produced it. Suppose the user scrolls, load-more asks for page 2, and then the user pulls to refresh before page 2 answers. Two requests are now in flight, tagged 2 and 1. If page 1 answers first, showData(1) replaces the list. Then showData(2) appends the old page 2 onto it and calls setPage(2, total), so the next load-more asks for page 3 even though the fresh page 2 was never shown. A new keyword would hit the same problem, only worse. A late page of the old keyword would land under the new keyword's results, and nothing in showData could tell them apart.

The fix is to make the tag a request id instead of a page number, and to remember which ids are still wanted. I keep a counter that hands out ids from 0 upward, plus a map from each pending id to its page. When a request goes out, it takes the next id and its page is stored under that id. When an answer arrives, showData removes the id from the map. A missing entry means the request was superseded, and the answer is dropped. Starting a new search or a refresh clears the map first, so everything still in flight becomes stale at once. This assumes the presenter only hands the tag back in showData and showError and attaches no meaning of its own to it. The old code already relied on it being echoed, but I still have to check that PImprove does not branch on tag 1.

I considered two other schemes. One packs a generation number into the tag next to the page, for example generation times a thousand plus page. It works, but it sets a silent limit on pages and makes the -1000 tag of the not-interested call awkward to rule out. The other keeps tag equal to page and compares against an expected page. It fails for a new keyword, where page 1 of the old query and page 1 of the new one carry the same tag. A plain id with a lookup map has neither problem and costs one HashMap.

The -1000 tag of notIntrested needs care, because ids are now also integers. Search ids are never negative, so a negative tag can never be mistaken for one. I give -1000 a named constant so that rule is written down in one place, and I keep the value the same. In showError, a non-negative tag with no pending entry is a superseded search request, and I return without a message. The user has moved on, and a failure message for the abandoned keyword would only confuse. Errors with the not-interested tag still show their message exactly as before.

Three paths send requests, and I route all of them through one private helper. It takes the next id, records the page, writes "pageNum" into the shared map and calls articleOutList. Refresh clears the pending map and asks for page 1. Load-more only asks for its page. The load-more comment about page 3 being stored as "3" stays true, but it no longer says the page is the tag, so I reword it.

For the new keyword I add a public search method, since the host has to call it by name. It writes the new keyword into the arguments bundle under "content". A fragment re-created by the framework then runs initData again and repeats the latest search, not the original one. If the map is still null or getView() returns null, there is no list to update yet. The method stops there, and initData picks the keyword up from the arguments later. Otherwise it writes "keyword" into the map, empties the adapter with an empty ArrayList, scrolls to the top and starts a new search. A null keyword is ignored. An equal keyword simply runs the search again from page 1, which matches what the user asked for.

Starting a new search is shared between initData and search. It clears the pending map, asks for page 1, hides the list and shows the hint, as initData does today. It also sets the hint to "正在搜索...". Without that, a second search would leave "未搜索到记录" from the previous empty result on screen while the new one runs. For the same reason the first load now shows the searching text too, instead of whatever text the layout carries. Refresh does not go through this path, because a pull-to-refresh should keep the current rows visible while it works.

Adding a loading text creates one more case. If page 1 of the current search fails, the hint would say "searching" forever. showError now looks at the page it removed from the pending map. If that page is 1 and the adapter holds no rows, the hint changes to "搜索失败". If rows are showing, for example after a failed refresh, the list stays visible and only the message appears, as today.

showData's parameter becomes tag. The page now comes from the pending map, so the replace-or-append decision and the setPage call both use the recorded page, never the raw id. The final check on the whole accumulated data source stays as it is, and its comment about an empty later page remains true.

Here is the refresh race under the new lines. Load-more gets id 3 for page 2. The user refreshes, the map is cleared and page 1 goes out as id 4. If id 4 answers first, page 1 replaces the rows and setPage(1, total) is called. When id 3 answers, it finds no entry and is dropped, so the list holds only fresh page 1 and the next load-more asks for page 2. Under the present lines the same order of answers would append the old page 2 and move the list to page 2.

A keyword switch works the same way. The fragment has id 0 for "a" page 1 in flight when search("b") runs. The map is cleared and "b" page 1 goes out as id 1. The late answer for id 0 is dropped, and the list shows only "b" results. If id 0 had failed instead, showError would return silently.

The rest of the file keeps its shape. The adapter comment about showData reading the field after getAdapter has run still holds. The not-interested popup is untouched apart from the named tag. The map comment must now say that "keyword" can change as well as "pageNum", and the instantiate comment gains a note that the argument is kept current. A test should pin down several things: an answer whose id was cleared by a refresh or a new search never changes the adapter or calls setPage. Page 1 replaces and later pages append. search before the view exists only updates the arguments. A superseded failure shows no message, while a -1000 failure still does. A failed first page leaves "搜索失败" in the hint.

@@ -58,15 +58,31 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    /**
+     * Tag of the "not interested" request. It is negative, so it can never be mistaken for one of
+     * the search request ids, which count up from 0.
+     */
+    private static final int TAG_NOT_INTERESTED = -1000;
+
     private QMUIListPopup mListPopup;
     /**
-     * Query parameters shared by the first load, refresh and load-more; only "pageNum" changes
-     * after initData fills it.
+     * Query parameters shared by the first load, refresh, load-more and later searches; only
+     * "pageNum" and "keyword" change after initData fills it.
      */
     private Map<String,String> map;
-
-    /**
-     * The keyword travels in the arguments bundle under "content", which initData reads back.
+    /**
+     * Id handed to the presenter as the tag of the next search request.
+     */
+    private int nextRequestId;
+    /**
+     * Page number of every search request still expected to answer, keyed by its tag. A new
+     * search or a refresh clears it, so answers to older requests find no entry and are dropped.
+     */
+    private final Map<Integer,Integer> pendingPages = new HashMap<>();
+
+    /**
+     * The keyword travels in the arguments bundle under "content", which initData reads back;
+     * search keeps it up to date there, so a re-created fragment repeats the latest search.
      */
     public static Fragment instantiate(String content) {
         Bundle bundle = new Bundle();
@@ -87,12 +103,51 @@
         map.put("pageSize","10");
         map.put("pageNum","1");
         map.put("keyword",content);
-        getP().articleOutList(1,map);
+        startNewSearch();
+    }
+
+    /**
+     * Runs the search again for another keyword without re-creating the fragment. The old rows
+     * are cleared at once, and any page still on its way for the previous keyword is ignored when
+     * it arrives. Called before the view exists, it only stores the keyword for initData.
+     */
+    public void search(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        if (getArguments() != null) {
+            getArguments().putString("content", keyword);
+        }
+        if (map == null || getView() == null) {
+            return;
+        }
+        map.put("keyword", keyword);
+        getAdapter().setData(new ArrayList<ArticleItem>());
+        recyclerView.scrollToPosition(0);
+        startNewSearch();
+    }
+
+    /**
+     * Forgets every request still in flight and asks for page 1.
+     */
+    private void startNewSearch() {
+        pendingPages.clear();
+        requestPage(1);
         // The list stays hidden behind the hint until showData learns whether any results came
         // back.
         recyclerView.setVisibility(View.GONE);
         tvHint.setVisibility(View.VISIBLE);
-
+        tvHint.setText("正在搜索...");
+    }
+
+    /**
+     * Sends one page request under a fresh id and remembers which page that id asked for.
+     */
+    private void requestPage(int page) {
+        int requestId = nextRequestId++;
+        pendingPages.put(requestId, page);
+        map.put("pageNum", page + "");
+        getP().articleOutList(requestId, map);
     }
 
     private void initAdapter() {
@@ -101,16 +156,17 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().articleOutList(1, map);
+                // A refresh supersedes whatever is still loading, such as a later page, so only
+                // its own page 1 may land in the list.
+                pendingPages.clear();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // For example, page 3 is stored as "3" and also passed as the tag, so showData
-                // appends that page rather than replacing the list.
-                map.put("pageNum", page + "");
-                getP().articleOutList(page, map);
+                // For example, page 3 is stored as "3" and remembered under a fresh request id, so
+                // showData appends that page rather than replacing the list.
+                requestPage(page);
             }
         });
         recyclerView.loadMoreFooterView(new LoadMoreFooter1(context));
@@ -177,9 +233,9 @@
                     Map<String,String> map = new HashMap<>();
                     map.put("composeType","2");
                     map.put("composeId",item.getId());
-                    // Tag -1000 can never equal a page number, so this request cannot be taken for
-                    // a page of results.
-                    getP().notIntrested(-1000,map);
+                    // A negative tag can never equal a search request id, so this request cannot
+                    // be taken for a page of results.
+                    getP().notIntrested(TAG_NOT_INTERESTED,map);
                 }
                 if (i == 1){
                     //举报内容
@@ -200,18 +256,35 @@
 
     @Override
     public void showError(int tag, NetError error) {
+        // Search requests use non-negative tags; one that is no longer pending belongs to an old
+        // keyword or an abandoned page, so its failure is not reported.
+        Integer page = tag >= 0 ? pendingPages.remove(tag) : null;
+        if (tag >= 0 && page == null) {
+            return;
+        }
         if(error != null){
             QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
-    }
-
-    @Override
-    public void showData(int tagOrPage, Object data) {
+        // The hint still says a search is running; when page 1 of the current search fails with
+        // no rows to show, it reports the failure instead.
+        if (page != null && page == 1 && getAdapter().getDataSource().size() == 0) {
+            tvHint.setText("搜索失败");
+        }
+    }
+
+    @Override
+    public void showData(int tag, Object data) {
         if(data instanceof ArticleList){
+            // Only answers to requests still pending count; the rest come from a keyword or a
+            // page the user has moved past.
+            Integer page = pendingPages.remove(tag);
+            if (page == null) {
+                return;
+            }
             ArticleList model = (ArticleList) data;
-            // Tag 1 means a fresh first page from the initial load or a refresh, so the old rows
+            // Page 1 means a fresh first page from a new search or a refresh, so the old rows
             // are dropped.
-            if(tagOrPage ==1) {
+            if(page ==1) {
                 getAdapter().setData(model.getResult().getList());
             }
             else{
@@ -219,7 +292,7 @@
             }
             // Passing both the current page and the total page count lets the list compare them
             // when deciding on further load-more calls.
-            recyclerView.setPage(tagOrPage,model.getResult().getPagination().getTotalPage());
+            recyclerView.setPage(page,model.getResult().getPagination().getTotalPage());
 
             // The check uses the whole accumulated list, so an empty later page keeps the list
             // visible if earlier pages had rows.
